When a page in the education info view fails to load, for example with no network, the web view shows its built-in error page and the share button stays visible. Users can share that error page, and the only way to try again is to leave the tab. A failed load should clearly say it failed, offer a retry of the same address, and not offer to share the failed page.

Today the web view client handles three events: page start, page finish and URL overriding. On page start it sets the share button's visibility from whether the URL starts with one of the store's list URLs. The first time, it also creates and shows the progress dialog. On page finish it dismisses that dialog. Nothing reacts to a failed load. So when the index URL cannot be fetched, the dialog appears, the web view renders its own error page, and onPageFinished dismisses the dialog. The index URL is not a list URL, so _share stays visible. Pressing it would share the error page's title and the failing address. The user gets no hint that anything went wrong beyond that page, and no way to load it again.

I want to override onReceivedError, the form that takes errorCode, description and failingUrl. In that form the web view probably reports only failures of the main page, not of images or scripts inside it. That is the right scope here, because a broken thumbnail should not pop a dialog. In the handler I hide _share, dismiss the progress dialog if one exists, and show an AlertDialog. Its retry button loads failingUrl into _web and its cancel button just closes the dialog. Message and button texts stay in Chinese, written inline like the existing loading text. I prefer a dialog to loading a bundled error page. A bundled page would need a new asset, and it would push an extra entry into the history that cancel() walks back through.

On edge cases: onPageFinished still fires after an error and calls dismiss again. Dismissing an already dismissed dialog is harmless, so that stays as it is. The null check on progressDialog covers an error reported before any page start ever created the dialog. A retry goes through loadUrl, so onPageStarted runs again and sets the share visibility from the list-URL rule. A successful retry therefore shows the share button again on a normal page. The progress dialog is not shown again on retry, because the field is already set, and that matches the current documented behaviour of later page starts. failingUrl must be final for the anonymous listener. The builder needs getActivity(), which can be null if the fragment is detached when a late error arrives. In that case I return after hiding the button instead of crashing. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: with no network, the first load of URL.EDU_INFO_INDEX today ends with _share VISIBLE and the web view's error page on screen. With the change, _share is GONE and a dialog offers to retry. If the network is back and the user taps retry, the index loads, onPageStarted sets _share to VISIBLE, and onPageFinished runs as before. A load that succeeds first time never reaches the new handler, so nothing changes there.

A test should simulate a main-frame error on the client and assert that _share becomes GONE and that an alert dialog is showing. It should then trigger the positive button and assert that the web view's requested URL equals the failing URL.

@@ -6,7 +6,9 @@
  */
 package com.selritia.renrentong.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +86,28 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page has nothing worth sharing; the dialog offers to load the same URL
+                // again, and onPageStarted then decides the share button as usual.
+                _share.setVisibility(View.GONE);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                if (getActivity() == null)
+                    return;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                _web.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the web view from loading the URL itself. A
                 // case-insensitive suffix match goes to an image viewer: if the store lists
